When a resource package lists several resources that do not exist in the current environment, the export job stops at the first one and names only that. Someone cleaning up a stale package has to fix one entry, export again and learn about the next, and each attempt first loads every valid resource ahead of the gap. A failed export should name all missing resources at once, with a count per resource type, before any listed resource is loaded. Progress should show that this check is running. A package with exactly one missing resource should keep today's message.

The loop in `run` does three jobs per package entry: it resolves the entry's type and key, asks `QueryServiceHelper.exists` whether the resource is there, and loads it with `BusinessDataServiceHelper.loadSingle`. The `KDBizException` for a missing resource is thrown from inside that loop, so the first gap ends the job. Nothing after that entry is ever looked at, and the message can only speak about one resource.

That is the cause of the awkwardness. The check itself is right, but it is interleaved with the expensive work. A package that was put together in one environment and then outlived some of its resources probably has several stale entries, not one. The user learns about them one export at a time, and each attempt repeats the loads for all the valid entries ahead of the next gap.

The smallest change would be to keep the single loop, put missing entries in a list, and throw after the loop. I don't like that, because it still loads valid resources and builds a graph that will be thrown away. The check only needs the type and key of each entry, so I can run it over the whole package before the first load. The success path gains no queries: every entry still gets one existence check and one load.

With two passes, the resolved values have to travel from the first to the second. I want the number, name, entity, entity display name and primary key worked out once per entry, so I introduce a small private holder, `PackageEntry`, and a `checkEntries` method that returns a list of them. The load loop then reads the entity and key from the holder and no longer works them out itself. The key stays typed as `Object`, as it is now, so the calls to `exists` and `loadSingle` resolve to the same methods.

The message needs some care. With exactly one missing resource I keep the current text and its resource id, `PackagesExportJob_1`, with the same four values in the same order. With two or more, I use a heading that gives the total and a count per type, followed by one line per missing entry in package order. The same exception type is thrown in both cases.

For the count per type I already have `classifyInfo`, which fills the `remark` of the export record. It takes the raw collection and looks up the display names again for itself. If it takes the resolved entries, it serves both the remark and the heading. The counting is untouched and the entries arrive in the same order, so the remark keeps its value, trailing space included. I trim only the copy that goes into the heading, where it sits inside brackets.

Take a package of four entries: a1 and a2 of a type displayed as A, b1 of a type displayed as B, and a3 of A, where only a1 exists. Today the loop loads a1, reaches a2 and throws a message naming a2 alone. b1 and a3 stay unknown until later attempts. With the check in front, nothing is loaded, and the message opens with 资源包中有3个资源在当前环境不存在（A:2 B:1） and then has one line each for a2, b1 and a3.

Now take the same package with only b1 missing. Today a1 and a2 are loaded before the failure, and the message names B, its entity, the key and number b1. Afterwards the message is character for character the same, but a1 and a2 are not loaded and the success counter is still zero when the job fails. That lower counter is a visible difference, and I think it is the more honest figure, since nothing has gone into the graph.

Progress needs a decision as well. `current` is set before each entry is handled, so that a failure leaves the culprit on display. In the check pass I set it with a new text, 检查资源, before the type and key are resolved, so an entry whose key cannot be read is still the one shown. When the pass ends with gaps, `current` would be left on the last entry checked, which may be perfectly fine. I therefore point it back at the first missing entry before throwing. The load pass keeps the 解析资源 text. `total` is already set ahead of both passes.

Some failures change order. If entry two is missing and entry four has a type or key that cannot be resolved, today's job reports entry two, while the new one lets the error for entry four out of the check pass first. I could catch that error and fold it into the list, but then an exception of unknown meaning would be reported as a missing resource. I prefer to let it surface. In the other direction, a missing entry now wins over a load failure in an earlier entry, which is the point of checking first.

Splitting the passes also widens the gap between checking an entry and loading it. A resource deleted in between would reach `loadSingle` without existing. That window is there today too, only shorter, and what `loadSingle` does then is still to be checked; most likely it throws. I won't query a second time for it. Entries that repeat the same missing resource are listed and counted each time, in keeping with `total`, which counts entries.

A long list makes a long message. I don't cap it, because a cut-off list would bring back the repeat attempts I want to remove. The total and the counts come first, so a display that truncates still conveys the scale. Whether the place where the job's error text is stored has a length limit needs checking. The three new texts use the ids `PackagesExportJob_6` to `PackagesExportJob_8`, and translations for them probably have to be added to the language resources; I expect the Chinese default to be used until then.

Nothing changes for callers. The constructor keeps its title and JSON parameter, so the factory still rebuilds the job in the same way, and `FACTORY` stays registered with `JobEngine`. The export record is still written by the single save at the end of `run`, so a failed check leaves no record behind, exactly as now. An empty package passes the check with an empty list and carries on as before.

Tests should pin down the two message forms separately. A package with one missing resource must give exactly the existing text. A package with missing resources of two types, with a valid one between them, must give a message containing every missing number, the right total and the right count per type, and must not name the valid one. Both should confirm that no export record exists for the bill id, and that progress names the first missing entry with zero done. A fully valid package should still produce the same `remark` and `res_count`.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background job that exports a resource package into an export record. It loads the
- * package, checks and loads each listed resource, and adds each one to a dependency graph. It then
+ * package and checks every listed resource first; if any are missing it fails with one message that
+ * names them all. Otherwise it loads each resource and adds it to a dependency graph. It then
  * sorts the graph topologically and fails if the references form a cycle. Otherwise it fills the
  * record's reference and main entries with JSON forms of the objects and saves the record once.
  * The fields total, success and current are written by run and read by getRealtimeProgress, and
@@ -47,8 +48,9 @@
 
 	public static final JobFactory FACTORY = new PackagesExportJobFactory();
 	/**
-	 * Text naming the resource being parsed, shown in progress; null until run reaches the first
-	 * entry, which String.format prints as "null".
+	 * Text naming the resource being checked or parsed, shown in progress; null until run reaches
+	 * the first entry, which String.format prints as "null". When the check finds missing
+	 * resources, it names the first of them.
 	 */
 	private String current;
 	/**
@@ -56,7 +58,8 @@
 	 */
 	private int total;
 	/**
-	 * Incremented once per entry after it is in the graph, so after a full loop it equals total.
+	 * Incremented once per entry after it is in the graph, so it stays zero while the entries are
+	 * being checked, and after a full loop it equals total.
 	 */
 	private AtomicInteger success = new AtomicInteger(0);
 	
@@ -128,29 +131,17 @@
 		Graph<DynamicObject> g = new Graph<>();
 		List<DynamicObject> mainResources = new ArrayList<>(resources.size());
 
-		for (DynamicObject res : resources) {
-			String resNumber = res.getString("res_number");
-			String resName = res.getString("res_name");
-			// Updated before the entry is checked, so if the job fails, progress still names the
-			// entry that failed.
+		// Every entry is checked before the first one is loaded, so a package with missing
+		// resources fails early and with all of them named.
+		List<PackageEntry> entries = this.checkEntries(resources);
+
+		for (PackageEntry entry : entries) {
+			// Updated before the entry is loaded, so if the job fails here, progress still names
+			// the entry that failed.
 			this.current = String.format(ResManager.loadKDString("解析资源：【%1$s】【%2$s】",
 					"PackagesExportJob_3",
-					"isc-iscb-platform-core"), resNumber, resName);
-			String pk = res.getString("res_pk");
-			String entity = res.getDynamicObject("res_type").getString("number");
-			String entityName = EntityMetadataCache.getDataEntityType(entity).getDisplayName().toString();
-
-			// Turns the stored key text into a primary key value for this entity type.
-			Object resPK = FileResourceUtil.parseResPK(pk, entity);
-			// A missing resource aborts the whole job before anything is saved; the message names
-			// the entity, its key and its number.
-			if (!QueryServiceHelper.exists(entity, resPK)) {
-				throw new KDBizException(String.format(ResManager.loadKDString(
-						"实体【%1$s】【%2$s】对应的资源ID【%3$s】编码【%4$s】不存在，不能计算其引用资源，请确保资源包所选择的资源在当前环境均存在，以便计算引用资源。",
-						"PackagesExportJob_1",
-						"isc-iscb-platform-core"), entityName, entity, resPK, resNumber));
-			}
-			DynamicObject o = BusinessDataServiceHelper.loadSingle(resPK, entity);
+					"isc-iscb-platform-core"), entry.number, entry.name);
+			DynamicObject o = BusinessDataServiceHelper.loadSingle(entry.pk, entry.entity);
 			mainResources.add(o);
 
 			// Adds the loaded object to the graph g, whose topological sort later yields every
@@ -174,7 +165,7 @@
 		updateEntries(exportObject, allResources, mainResources);
 		// Counts the main resources, one per package entry.
 		exportObject.set("res_count", mainResources.size());
-		exportObject.set("remark", this.classifyInfo(resources));
+		exportObject.set("remark", this.classifyInfo(entries));
 		// The only save; any exception thrown earlier leaves no export record behind.
 		SaveServiceHelper.save(new DynamicObject[] { exportObject });
 	}
@@ -255,15 +246,79 @@
 
 
 	/**
-	 * Counts package entries by entity display name. For example, two entries of A and one of B
-	 * give "A:2 B:1 ", with a trailing space, in HashMap order rather than entry order; entities
-	 * that share a display name are merged into one count.
-	 */
-	private String classifyInfo(DynamicObjectCollection resources) {
+	 * Resolves every package entry and checks that its resource exists, without loading any of
+	 * them. Missing resources are collected over the whole package and reported in one exception;
+	 * otherwise the resolved entries are returned in package order.
+	 */
+	private List<PackageEntry> checkEntries(DynamicObjectCollection resources) {
+		List<PackageEntry> entries = new ArrayList<>(resources.size());
+		List<PackageEntry> missing = new ArrayList<>();
+		for (DynamicObject res : resources) {
+			String resNumber = res.getString("res_number");
+			String resName = res.getString("res_name");
+			// Updated before the type and key are resolved, so if that fails, progress names the
+			// entry that failed.
+			this.current = checkingText(resNumber, resName);
+			PackageEntry entry = new PackageEntry(resNumber, resName, res);
+			entries.add(entry);
+			if (!QueryServiceHelper.exists(entry.entity, entry.pk)) {
+				missing.add(entry);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			// The last entry checked may be fine, so progress goes back to the first missing one.
+			PackageEntry first = missing.get(0);
+			this.current = checkingText(first.number, first.name);
+			throw new KDBizException(missingMessage(missing));
+		}
+		return entries;
+	}
+
+	private String checkingText(String resNumber, String resName) {
+		return String.format(ResManager.loadKDString("检查资源：【%1$s】【%2$s】",
+				"PackagesExportJob_6",
+				"isc-iscb-platform-core"), resNumber, resName);
+	}
+
+	/**
+	 * A single missing resource has a message of its own. Several give a heading with their total
+	 * and the count per entity display name, then one line for each in package order.
+	 */
+	private String missingMessage(List<PackageEntry> missing) {
+		if (missing.size() == 1) {
+			PackageEntry entry = missing.get(0);
+			return String.format(ResManager.loadKDString(
+					"实体【%1$s】【%2$s】对应的资源ID【%3$s】编码【%4$s】不存在，不能计算其引用资源，请确保资源包所选择的资源在当前环境均存在，以便计算引用资源。",
+					"PackagesExportJob_1",
+					"isc-iscb-platform-core"), entry.entityName, entry.entity, entry.pk, entry.number);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(ResManager.loadKDString(
+				"资源包中有%1$s个资源在当前环境不存在（%2$s），不能计算其引用资源，请确保资源包所选择的资源在当前环境均存在，以便计算引用资源。",
+				"PackagesExportJob_7",
+				"isc-iscb-platform-core"), missing.size(), this.classifyInfo(missing).trim()));
+		String line = ResManager.loadKDString("实体【%1$s】【%2$s】资源ID【%3$s】编码【%4$s】名称【%5$s】",
+				"PackagesExportJob_8",
+				"isc-iscb-platform-core");
+		for (PackageEntry entry : missing) {
+			sb.append('\n').append(String.format(line, entry.entityName, entry.entity, entry.pk,
+					entry.number, entry.name));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts package entries by entity display name, for the record's remark and for the heading
+	 * of the missing resources message. For example, two entries of A and one of B give
+	 * "A:2 B:1 ", with a trailing space, in HashMap order rather than entry order; entities that
+	 * share a display name are merged into one count.
+	 */
+	private String classifyInfo(List<PackageEntry> entries) {
 		Map<String, Integer> info = new HashMap<>(16);
-		for (DynamicObject res : resources) {
-			String entity = res.getDynamicObject("res_type").getString("number");
-			String entityName = EntityMetadataCache.getDataEntityType(entity).getDisplayName().toString();
+		for (PackageEntry packageEntry : entries) {
+			String entityName = packageEntry.entityName;
 			Integer i = info.get(entityName);
 			if(i == null){
 				i = 1;
@@ -280,4 +335,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One package entry with its type and key resolved, so the check, the load and the summaries
+	 * all work from the same values.
+	 */
+	private static class PackageEntry {
+
+		private final String number;
+		private final String name;
+		private final String entity;
+		private final String entityName;
+		private final Object pk;
+
+		PackageEntry(String number, String name, DynamicObject res) {
+			this.number = number;
+			this.name = name;
+			this.entity = res.getDynamicObject("res_type").getString("number");
+			this.entityName = EntityMetadataCache.getDataEntityType(this.entity).getDisplayName().toString();
+			// Turns the stored key text into a primary key value for this entity type.
+			this.pk = FileResourceUtil.parseResPK(res.getString("res_pk"), this.entity);
+		}
+	}
+
 }
